Overlap handling between edges and corners cannot be tuned. The flag that switches it on is a constant that is always true, so every outline pays for the Path boolean operations even when a caller knows its corners never reach across an edge. Any intersection with non-empty bounds counts as an overlap, including hairline slivers that come from rounding. This splits an edge into its own contour and forces a union. Callers should be able to switch overlap handling off and to set a minimum overlap size. The defaults must give exactly today's outline.

Today `intersectionEnabled` is declared `public final boolean` and initialised to true, and nothing else assigns it. The condition `this.intersectionEnabled && (hasOverlap(cornerPath2, i2) || hasOverlap(cornerPath2, i3))` therefore always reaches `hasOverlap`. That means at least one `Path.op(..., INTERSECT)` per edge, and usually two, plus the scratch path work inside it. The flag looks like a switch but cannot be flipped.

`hasOverlap` ends with `return !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f;`. The second half can never decide anything. If width and height both exceed 1, the rectangle is already not empty. So the test really is "the intersection's bounds are not empty". A sliver a fraction of a pixel wide, which a cut corner meeting an edge at a shared point can produce after the matrices are applied, is treated like a real overlap. The edge then leaves the main contour, goes into `edgePath` after a DIFFERENCE against `rectPath`, and has to be unioned back in.

What I want is two knobs. One switches overlap handling off entirely. The other is a minimum overlap size: an intersection only counts when both its width and its height exceed it. Both defaults reproduce today's behaviour, so `new ShapePathBuilder()` keeps building exactly the same paths. The test constructs the builder with the no-argument constructor and calls `buildPath`, and that must keep giving what it gives now.

For the switch, the least disruptive move is to drop `final` from `intersectionEnabled` and keep its name and its `= true` initialiser. Code elsewhere that reads the field still compiles and still sees true by default, and a caller can now assign false. I considered hiding it behind a setter. But the file exposes all its state as public fields, and a boolean has nothing to validate, so a setter would only add a second way to do the same thing. I also add a two-argument constructor taking both settings. The no-argument constructor delegates to it with true and 0, so the allocation loop for `corners`, `cornerMatrices` and `edgeMatrices` lives in one place.

The tolerance is different, because not every float is meaningful. A negative value would silently act like 0, since it is not above 0 and so takes the default branch in `hasOverlap`. NaN would make every comparison false, and infinity would silently disable detection. So `minimumOverlapSize` is a private field behind `getMinimumOverlapSize` and `setMinimumOverlapSize`. The setter rejects NaN, infinite and negative values with an `IllegalArgumentException` naming the bad value. The two-argument constructor routes through the setter, so construction is validated too. It checks before the loop allocates anything. The class is final, so calling the setter from the constructor is safe.

Inside `hasOverlap` I keep the old return statement exactly as it is for the default case, guarded by `this.minimumOverlapSize <= 0.0f`. I could argue that `width() > 0 && height() > 0` is the same test as `!isEmpty()` and fold everything into one expression. That holds for ordinary bounds, but it differs for NaN coordinates, where `isEmpty` reports false and the width comparison also reports false. Keeping the original line for 0 means the default is the same code rather than an equivalent-looking one. Only when the tolerance is positive does the method return `rectF.width() > this.minimumOverlapSize && rectF.height() > this.minimumOverlapSize`. Requiring both sides matches how the old second clause was shaped, and it means a hairline running along one side of a corner does not count even if it is long.

Here is an example with the tolerance. Suppose an edge's intersection with the current corner has bounds 0.4 wide and 12 tall. Today `isEmpty()` is false, so `hasOverlap` returns true. The edge is differenced against `rectPath`, moved into `edgePath` with its own `moveTo`, and a union follows. With the default tolerance of 0 the same thing happens, because the old expression runs. With `setMinimumOverlapSize(1f)`, 0.4 > 1 is false and `hasOverlap` returns false. The `|| hasOverlap(cornerPath2, i3)` check then runs, which today it does not, and if it also fails the edge is appended straight to `path` through `edgeShape.appendTo(this.edgeMatrices[i2], path)`.

Now take a real overlap of 6 by 6 with the tolerance at 1. Both sides exceed 1, so it still counts and the edge takes the separate-contour branch exactly as now. The tolerance only filters out intersections where at least one side is at or below the threshold. The comparison is strict, so an overlap of exactly 1 by 5 does not count at a tolerance of 1.

With `intersectionEnabled` set to false, the `&&` short-circuits, so `hasOverlap` is never called and no intersection or difference is computed. Every edge goes into the main outline. `edgePath` then receives nothing, and the end of `buildPath` probably skips the union because that path stays empty. So switching the flag off buys the cheapest possible outline. The trade-off is that an edge crossing a corner is drawn as part of the single contour, which is the caller's choice to make.

One detail I am deliberately not changing: `hasOverlap` intersects the caller's path in place, as its comment already says. The second call for `i3` therefore runs on a path that has already been intersected with corner `i2`. The tolerance applies to that call in the same way. Whether that ordering is right is a separate question, and touching it would alter outlines at the default settings, which this work must not do.

The comments have to follow. The class comment says edges that overlap a corner become a separate contour, which is no longer unconditional. It now mentions that this is on by default and governed by the minimum overlap size. The comment above the overlap branch in `buildPath` gets the same qualification. The `hasOverlap` doc says it reports true when the bounds are not empty, and it now also describes the behaviour when the tolerance is above 0. The new field and accessors get short Javadoc in the file's style, including the default and the exception.

Tests should pin several things. A default builder produces a path identical to one built with `new ShapePathBuilder(true, 0f)`. Setting `intersectionEnabled` to false still yields a closed, non-empty outline. A negative, NaN or infinite size passed to either the setter or the constructor throws `IllegalArgumentException`, and the getter returns whatever was last accepted. A direct `hasOverlap` check should show a thin intersection flipping from true to false as the tolerance rises past its narrower side.

Nothing outside this class needs to change. The no-argument constructor and `buildPath` keep their signatures. `intersectionEnabled` keeps its name and default. The only things callers can newly observe are the ability to assign that field, the second constructor, and the two accessors.

@@ -1,8 +1,10 @@
 /*
  * Builds the outline of a rectangle with treated corners. Each corner is generated in local space
  * by its treatment and placed by a matrix at its rectangle corner. A straight edge then runs from
- * each corner's end to the next corner's start. Edges that overlap a corner become a separate
- * contour, which is unioned into the result at the end. With a callback, every corner's and edge's
+ * each corner's end to the next corner's start. By default, edges that overlap a corner become a
+ * separate contour, which is unioned into the result at the end; overlap handling can be switched
+ * off, and a minimum overlap size lets thin slivers stay in the main outline. With a callback,
+ * every corner's and edge's
  * shadow operations are copied with their matrix into the callback owner's ShapeState. Scratch
  * paths, arrays and ShapePaths are reused on every call, so calls on one instance must not
  * overlap.
@@ -20,7 +22,17 @@
 import java.util.BitSet;
 
 public final class ShapePathBuilder {
-    public final boolean intersectionEnabled = true;
+    /**
+     * When true (the default), edges are tested against the neighbouring corners and overlapping
+     * edges become a separate contour. When false, no intersection is computed and every edge
+     * stays in the main outline.
+     */
+    public boolean intersectionEnabled = true;
+    /**
+     * Width and height, in pixels, that an edge's overlap with a corner must both exceed to count.
+     * 0, the default, counts any intersection whose bounds are not empty.
+     */
+    private float minimumOverlapSize;
     /**
      * Index order is 0 top right, 1 bottom right, 2 bottom left, 3 top left, matching the
      * selections in buildPath.
@@ -42,11 +54,46 @@
     public final Path scratchPath = new Path();
 
     public ShapePathBuilder() {
+        this(true, 0.0f);
+    }
+
+    /**
+     * Creates a builder with the given overlap handling.
+     *
+     * @param intersectionEnabled whether edges are tested for overlap with the corners
+     * @param minimumOverlapSize size both sides of an overlap must exceed to count, at least 0
+     * @throws IllegalArgumentException if minimumOverlapSize is negative, NaN or infinite
+     */
+    public ShapePathBuilder(boolean intersectionEnabled, float minimumOverlapSize) {
+        this.intersectionEnabled = intersectionEnabled;
+        setMinimumOverlapSize(minimumOverlapSize);
         for (int i = 0; i < 4; i++) {
             this.corners[i] = new ShapePath();
             this.cornerMatrices[i] = new Matrix();
             this.edgeMatrices[i] = new Matrix();
         }
+    }
+
+    /**
+     * Returns the width and height, in pixels, that an edge's overlap with a corner must both
+     * exceed before the edge is moved into its own contour.
+     */
+    public final float getMinimumOverlapSize() {
+        return this.minimumOverlapSize;
+    }
+
+    /**
+     * Sets the overlap tolerance used by hasOverlap. 0, the default, treats any intersection with
+     * non-empty bounds as an overlap; larger values let slivers up to that size on either side
+     * stay in the main outline.
+     *
+     * @throws IllegalArgumentException if size is negative, NaN or infinite
+     */
+    public final void setMinimumOverlapSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            throw new IllegalArgumentException("minimumOverlapSize must be finite and >= 0: " + size);
+        }
+        this.minimumOverlapSize = size;
     }
 
     public final void buildPath(ShapeAppearance appearance, float alpha, RectF cornerBounds, ShapeCallback callback, Path path) {
@@ -165,8 +212,9 @@
             Path cornerPath2 = this.cornerPath;
             cornerPath2.reset();
             this.edgeShape.appendTo(this.edgeMatrices[i2], cornerPath2);
-            // An edge that overlaps the current or next corner starts its own contour in edgePath
-            // instead of continuing the main outline.
+            // With intersection handling on, an edge that overlaps the current or next corner by
+            // more than the minimum overlap size starts its own contour in edgePath instead of
+            // continuing the main outline. With it off, no overlap is computed.
             if (this.intersectionEnabled && (hasOverlap(cornerPath2, i2)
                     || hasOverlap(cornerPath2, i3))) {
                 cornerPath2.op(cornerPath2, this.rectPath, Path.Op.DIFFERENCE);
@@ -201,7 +249,8 @@
 
     /**
      * Intersects the given path in place with corner i's mapped path and reports true when the
-     * intersection's bounds are not empty; the caller's path is changed by this call.
+     * intersection's bounds are not empty, or, with a minimum overlap size above 0, when both
+     * their width and height exceed it; the caller's path is changed by this call.
      */
     public final boolean hasOverlap(Path path, int i) {
         this.scratchPath.reset();
@@ -214,6 +263,10 @@
         path2.computeBounds(rectF, true);
         path.op(path2, Path.Op.INTERSECT);
         path.computeBounds(rectF, true);
-        return !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f;
+        if (this.minimumOverlapSize <= 0.0f) {
+            return !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f;
+        }
+        // Both sides must exceed the tolerance, so a hairline along one side does not count.
+        return rectF.width() > this.minimumOverlapSize && rectF.height() > this.minimumOverlapSize;
     }
 }
